The query for trashed accounts always returns every account that shares a resource with the chosen trash entry, for the given user and organisation. When a resource has many trashed accounts, there is no way to ask for only those with a certain name. Callers should be able to supply part of an account name, matched without regard to case, and get only the matching entries. Surrounding spaces should not matter, and a missing or blank name should mean no restriction. Existing two-argument calls must keep building the same query.

Today the method takes only a trash id and a user id. The outer query combines four conditions: TABLEID equals the account constant, PRIMARYID equals the value from the subquery, OWNEDBY equals the user and ORGID equals the organisation from the thread. None of them looks at DISPLAYDATA, although that column is what the result presents as accountname. Anyone who wants one account out of a long list therefore has to take every row and sift afterwards, which is wasteful and sits badly with code whose whole purpose is to hand over a finished query.

I want the name condition inside this builder, because this is where the rest of the criteria is put together. The alternative is to let a caller fetch the criteria from the returned query and extend it, but then each caller has to know that the account name lives in DISPLAYDATA of Ptrx_Trash. It would also have to cope with the null that this method returns after an exception. A third argument keeps that knowledge here. The two-argument form has to stay, since CSRTableQueryController calls it with a parsed trash id and the login user id; it simply delegates with a null name part.

The placement of the condition matters. The subquery picks out one trash row by TRASHID only to learn its PRIMARYID. If the name were applied there as well, a chosen entry whose own name does not match would yield no PRIMARYID, and the whole result would be empty even where sibling accounts do match. So the restriction belongs only to the outer criteria, joined with a further and. That also means it can only narrow the result: the owner and organisation conditions remain in force whatever text is passed.

Take trash id 501 and user 7, where the resource has two trashed accounts owned by that user in the current organisation, named "Mail relay" and "db-root". The present conditions accept both rows, and nothing a caller passes can change that. With the name part " mail ", the new code trims it to "mail" and adds a case-insensitive contains condition on DISPLAYDATA, so only "Mail relay" qualifies, even if 501 is the entry for "db-root". With null or a string of three spaces, no fifth condition is added and both rows come back as they do now.

For the comparison I use the contains constant from QueryConstants with the case flag set to false. The neighbouring conditions pass a bare 0 for equality, and I leave those alone, but a less familiar comparator deserves its name. One thing still has to be checked: how the query library treats wildcard characters such as an asterisk inside a contains value. If it expands them, a user typing one probably gets a broader match than expected, though still within the same resource, owner and organisation.

The organisation is still read before the try, so a failure there reaches the caller through either form. Tests should pin down that the two-argument call and a blank name part give the same four conditions, that a name part adds exactly one condition on DISPLAYDATA with the trimmed value, and that the subquery is still restricted by TRASHID alone. The comment at the top of the class describes which rows are returned, so it has to mention the optional name as well.

@@ -3,13 +3,15 @@
  * by trashId and returns each Ptrx_Trash row with that same PRIMARYID whose TABLEID is the account
  * constant and whose owner and organisation match the given user and the organisation read from
  * the thread. The result maps PRIMARYID to resourceid, SECONDARYID to accountid and DISPLAYDATA to
- * accountname.
+ * accountname. A caller may also give part of an account name; then only the rows whose
+ * DISPLAYDATA contains that text, in any case, are returned.
  */
 package com.adventnet.passtrix.entity.accounts;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -23,7 +25,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountTrashQuery.class.getName());
 	
+	// Returns the query for all matching trashed accounts, whatever their name.
 	public static SelectQuery getAccountTrashSQLQuery(Long trashId, Long userId)
+	{
+		return getAccountTrashSQLQuery(trashId, userId, null);
+	}
+	
+	// As above, but keeps only the accounts whose name contains accountNamePart. Case and
+	// surrounding spaces are ignored. A null or blank accountNamePart sets no restriction.
+	public static SelectQuery getAccountTrashSQLQuery(Long trashId, Long userId, String accountNamePart)
 	{
 		// Read before the try, so a failure here propagates to the caller instead of yielding
 		// null.
@@ -44,8 +54,17 @@
 			// The subquery yields the PRIMARYID of the trash entry with the given trashId, and the
 			// PRIMARYID condition below uses it through a DerivedColumn.
 			subQueryObj.setCriteria(new Criteria(Column.getColumn("Ptrx_Trash","TRASHID"), trashId, 0));
-			finalQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Trash","TABLEID"), TrashConstant.PTRX_ACCOUNT, 0).and(new Criteria(Column.getColumn("Ptrx_Trash","PRIMARYID"),new DerivedColumn("PRIMARY_ID", subQueryObj), 0))
-					.and(new Criteria(Column.getColumn("Ptrx_Trash","OWNEDBY"),userId , 0)).and(new Criteria(Column.getColumn("Ptrx_Trash","ORGID"),orgId , 0)));
+			Criteria criteria = new Criteria(Column.getColumn("Ptrx_Trash","TABLEID"), TrashConstant.PTRX_ACCOUNT, 0).and(new Criteria(Column.getColumn("Ptrx_Trash","PRIMARYID"),new DerivedColumn("PRIMARY_ID", subQueryObj), 0))
+					.and(new Criteria(Column.getColumn("Ptrx_Trash","OWNEDBY"),userId , 0)).and(new Criteria(Column.getColumn("Ptrx_Trash","ORGID"),orgId , 0));
+			
+			// The name restricts only the outer query. The entry with the given trashId still
+			// supplies the PRIMARYID when its own name does not match.
+			String namePart = accountNamePart == null ? "" : accountNamePart.trim();
+			if(namePart.length() > 0)
+			{
+				criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_Trash","DISPLAYDATA"), namePart, QueryConstants.CONTAINS, false));
+			}
+			finalQuery.setCriteria(criteria);
 			return finalQuery;
 		}
 		catch(Exception exception)
